A field's options are listed once per title. When several option rows share a title but have different index values, only the first value survives. The others are lost, so code holding a field cannot tell that such a value belongs to that title, nor find every value a chosen title stands for.

Make it possible to ask a field for all index values behind a title, and for the title of any index value, whether that value arrives as text or as a number. The existing option list must keep its entries, order and content, because search screens depend on it.

The method setOptions walks the option rows and builds a JSON array with one object per distinct VIEW_VALUE. A HashSet of titles decides which rows get in: the first row with a title passes set.add, and every later row with that title fails the condition and leaves no trace. The Javadoc says this plainly, including that it happens even if the INDEX_VALUE differs. For a drop-down that is right, since nobody wants the same label twice. For anything that has to go between labels and stored values, it loses information.

Take three rows: value 1 titled Success, value 2 titled Failure, value 3 titled Success. The present loop yields two objects, 1 with Success and 2 with Failure. Value 3 is gone. If a record carries 3, nothing in the field says it means Success, and if someone picks Success, nothing says that 3 should count as well as 1. The rows are read exactly once from an iterator, so the field object is the natural place to remember this; afterwards the caller would have to go back to the rows.

The obvious shortcut is to relax the duplicate check and let the third row into the array. I rule that out. I know that the search utility places the result of getOptions under valueOptions in its criteria, so an extra entry would probably show up as a repeated label on a screen. Adding a further key to each existing object, with all the values, is less visible but still alters data that goes out to consumers I would have to check one by one. The array therefore stays exactly as it is, and the fuller information lives beside it.

So I keep two maps next to options. One, valuesByTitle, goes from a title to the set of its index values; the other, titlesByValue, goes from an index value to its title. Two small accessors expose them: getOptionValues takes a title and returns a list, and getOptionTitle takes a value and returns a string. With the three rows above, getOptionValues("Success") gives 1 and 3, getOptionValues("Failure") gives 2, and getOptionTitle(3) gives Success, while getOptions still returns the same two objects in the same order.

The title map also takes over the job of the HashSet. A title with no entry in the map is being seen for the first time, which is the same condition that set.add reports today, so keeping a separate set would only duplicate the bookkeeping. HashMap accepts a null key just as HashSet accepts a null element, so a row whose VIEW_VALUE is null still produces its one array entry as before. Null rows are still passed over, now with an early continue, and the JSON object is created only when it is going to be stored.

The type of INDEX_VALUE needs some care. The loop takes it as a plain Object, and the value a caller holds may well come from a search result or a request parameter, where it is probably text. If I keyed the reverse map on the object itself, a Long 3 from a row and the text "3" from a request would not meet, and neither would a Long and an Integer. Keying on the string form lets all of these find the same title. It does not make 3 and 3.0 equal, and I see no reason to stretch it that far. The list from getOptionValues, on the other hand, returns the values as the rows supply them, because a caller building a query may want the original type.

Two rows can also share an index value under different titles. The array lists both today and goes on doing so. For the reverse lookup there can be only one answer, and I let the first row win, which matches the rule already used for titles. A null INDEX_VALUE is not a value anyone can look up, so it goes into neither map; its title still exists with an empty list, and getOptionTitle(null) answers null.

The state before setOptions runs matters too, because options itself stays null until then and callers have to allow for that. I do not want to spread that burden, so both maps start out empty: an unprepared field gives an empty list and a null title, the same answers as for an unknown title or value. The list handed back is a fresh copy, so a caller may sort or trim it without disturbing the field.

A second call to setOptions replaces the earlier array, and the lookups have to follow, otherwise they would answer for options that are no longer listed. I build all three structures in local variables and assign them together at the end. If a JSONException interrupts the loop, the field therefore keeps its previous array and its previous lookups, consistent with each other, just as options alone is left untouched in that case now.

A test should pin down the array first: the three rows above must still give exactly two entries, with values 1 and 2. Next come the lookups for those rows, including getOptionTitle called with both a number and its text, and the order and absence of repeats in the list. Further cases are a value under two titles, a null value, an unknown title, a field without options, and a second setOptions call that must forget the first. The comments on the class and on setOptions also need to say that the extra values are now kept, since skipped no longer describes those rows fully.

@@ -3,14 +3,19 @@
  * and an optional JSON array of value options. A Field is built either from an ADSFields
  * persistence Row or from explicit values. In the second case the id stays null until setFieldId
  * is called, which addCustomField does after storing the row. setOptions turns option rows into
- * value and title pairs.
+ * value and title pairs, one per title, and keeps all index values for lookups by title or value.
  */
 package com.calvodex.ads.fw.common.logtypefields;
 
 import com.adventnet.persistence.Row;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,14 @@
      * Stays null unless setOptions runs, so callers of getOptions must allow for null.
      */
     private JSONArray options = null;
+    /**
+     * All index values of each title, including those that have no entry in options.
+     */
+    private Map<String, Set<Object>> valuesByTitle = new HashMap<String, Set<Object>>();
+    /**
+     * The title of each index value, keyed by the string form of the value.
+     */
+    private Map<String, String> titlesByValue = new HashMap<String, String>();
 
     public Field(Row row) {
         this.name = (String) row.get("NAME");
@@ -48,27 +61,63 @@
 
     /**
      * Options are de-duplicated by VIEW_VALUE: the first row with a title wins, and later rows
-     * with that title are skipped even if their INDEX_VALUE differs. Null rows are skipped too.
-     * For example, titles A, B, A give two entries, A and B.
+     * with that title add no entry even if their INDEX_VALUE differs. Null rows are skipped.
+     * For example, titles A, B, A give two entries, A and B. Every non-null INDEX_VALUE is still
+     * kept, so getOptionValues and getOptionTitle also cover the rows without an entry.
      */
     public void setOptions(Iterator<?> optionsIterator) throws JSONException{
         JSONArray options = new JSONArray();
-        HashSet<String> set = new HashSet();
+        Map<String, Set<Object>> valuesByTitle = new HashMap<String, Set<Object>>();
+        Map<String, String> titlesByValue = new HashMap<String, String>();
         while(optionsIterator.hasNext()) {
-            JSONObject jsonObject = new JSONObject();
             Row option = (Row) optionsIterator.next();
-            if(option!=null && set.add((String)option.get("VIEW_VALUE"))) {
-                jsonObject.put("value", option.get("INDEX_VALUE"));
-                jsonObject.put("title", option.get("VIEW_VALUE"));
+            if(option == null) {
+                continue;
+            }
+            String title = (String) option.get("VIEW_VALUE");
+            Object value = option.get("INDEX_VALUE");
+            Set<Object> values = valuesByTitle.get(title);
+            if(values == null) {
+                values = new LinkedHashSet<Object>();
+                valuesByTitle.put(title, values);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("value", value);
+                jsonObject.put("title", title);
                 options.put(jsonObject);
+            }
+            if(value != null) {
+                values.add(value);
+                // A value listed under two titles keeps the title of its first row.
+                if(!titlesByValue.containsKey(value.toString())) {
+                    titlesByValue.put(value.toString(), title);
+                }
             }
         }
         // Replaces any earlier options rather than appending to them.
         this.options = options;
+        this.valuesByTitle = valuesByTitle;
+        this.titlesByValue = titlesByValue;
     }
 
     public JSONArray getOptions() {
         return options;
+    }
+
+    /**
+     * Gives every index value of a title, in row order and without repeats. The list is a copy,
+     * and it is empty for an unknown title or when setOptions has not run.
+     */
+    public List<Object> getOptionValues(String title) {
+        Set<Object> values = valuesByTitle.get(title);
+        return values == null ? new ArrayList<Object>() : new ArrayList<Object>(values);
+    }
+
+    /**
+     * Gives the title of an index value, or null if no option row has that value. Values are
+     * compared by their string form, so the number 4 and the text "4" find the same title.
+     */
+    public String getOptionTitle(Object value) {
+        return value == null ? null : titlesByValue.get(value.toString());
     }
 
     public boolean isPredefinedField() {
